Once a voice clip in a reply row finishes, the adapter still treats that row as playing. The animated icon returns the next time the row is bound, or never stops if the list was scrolled meanwhile. After a clip ends, no row should look as if it is playing.

The completion listener releases the shared player and then sets the static icon directly on the captured `holder`. It leaves `playNumber` alone, although that field decides which row shows the animated icon. TwoLevelRecoveryActivity calls `adapter.play(msg.what)`, and the message comes from the prepared listener, so `playNumber` holds the row of the clip that started. After the clip ends, the field still names that row, and any later bind of it shows the animation with nothing playing.

The captured `holder` is a second problem, because RecyclerView may have given it to another row since the tap. Suppose row 2 is playing and its holder now displays row 9. Today the listener changes the icons of row 9, while row 2 keeps its animation and `playNumber` stays 2. With the new logic `playNumber` becomes -1, the holder's position 9 does not match 2, and `notifyItemChanged(2)` rebinds the right row. If the user has not scrolled, the holder still reports 2 and its icons are switched directly, as they are now. The difference is that binding row 2 later no longer animates it.

I could call `play(-1)` instead, but that rebinds every row. A like tap probably changes only the views, so a full rebind would bring back old counts all over the list. For that reason I keep the direct icon change when the holder still belongs to the finished row, and I rebind a single row only when it does not.

The error listener returns false, so MediaPlayer also calls the completion listener after a failure. If the very first clip fails before it is prepared, `playNumber` is still -1, and `notifyItemChanged` must not receive that value, so I guard against it. A test should check that a finished row binds with the static icon, both with its original holder and after that holder has moved to another row. It should also check that an early failure notifies no row.

@@ -66,7 +66,7 @@
 
     /**
      * Adapter position whose voice row shows the animated icon; -1 matches no position, so no row
-     * animates at first.
+     * animates at first or after a clip has completed.
      */
     private var playNumber = -1
 
@@ -195,15 +195,23 @@
                                 }
 
                                 // Completion releases and nulls the player so the next tap builds
-                                // a new one. It also resets this row's icon directly, without
-                                // changing playNumber.
+                                // a new one. playNumber returns to -1, otherwise a later bind
+                                // would animate the finished row again.
                                 mediaPlayer!!.setOnCompletionListener { mp ->
                                     if (mediaPlayer != null) {
                                         mediaPlayer!!.release()
                                         mediaPlayer = null
                                     }
-                                    holder.ivDynamic.visibility = View.GONE
-                                    holder.ivNotDynamic.visibility = View.VISIBLE
+                                    val finishedRow = playNumber
+                                    playNumber = -1
+                                    // The holder may show another row by now. In that case the
+                                    // finished row is rebound instead of touching this holder.
+                                    if (holder.adapterPosition == finishedRow) {
+                                        holder.ivDynamic.visibility = View.GONE
+                                        holder.ivNotDynamic.visibility = View.VISIBLE
+                                    } else if (finishedRow != -1) {
+                                        notifyItemChanged(finishedRow)
+                                    }
                                 }
 
                                 //设置播放语音错误的监听
